When registration fails, the dialog gives unhelpful or no feedback. An empty reply and a garbled reply both end in the generic "注册异常." message. A reply that parses but has no registration entry ends silently: no toast, the login listener is never told, and the dialog stays open. Each of these cases should report a distinct failure message to both the listener and the user.

In `doRegister` the worker sends the request, passes whatever `DefaultSdkPlugin.httpRequest` returns straight into `new JSONArray(json)`, and loops over the entries looking for one whose `api` is 50013. Every exception ends in a single catch that calls `notifyLoginFailed("注册异常.")` and `showRegisterResult("注册异常.", ...)`. An empty reply is treated the same as a malformed one, and both look the same as a crash while filling in the `UserInfo`. Worse, the loop only reports something when it finds the 50013 entry. If the reply is a valid array without that entry, the loop ends and nothing is reported. The button is restored, but there is no toast, no `notifyLoginFailed`, and the dialog is not dismissed. The game waiting on the login listener never hears back.

I want to keep the existing control flow. The button restore after the try/catch must still run in every case, so I avoid early returns and extra helper methods. Before parsing, I check the reply with `TextUtils.isEmpty`, which the file already uses. I wrap only the `JSONArray` construction in its own try, so a parse failure gets its own message and does not fall into the generic catch. When either check fails, `array` stays null and `len` becomes 0, so the loop is skipped. A `handled` flag starts as `array == null`, meaning a failure was already reported, and it is set to true just before the existing `break`. After the loop, if nothing was handled, the missing-entry case is reported with its own message. Each failure path makes the same pair of calls as today: first `notifyLoginFailed`, then `showRegisterResult`. Listeners and the dialog behave the same as for any other failure.

I catch `Exception` around the constructor instead of `JSONException`. The constructor only throws the latter for a non-null string, and this way no new import is needed. The generic outer catch stays and still reports "注册异常.". It now covers only failures such as a missing `code` field or trouble while building the user. I reword its comment, because an unparseable reply no longer reaches it.

Examples. An empty reply "" today makes `new JSONArray("")` throw, and the user sees "注册异常.". With the change, the user sees "注册失败，服务器无响应." and the listener gets the same text. A reply `[{"api":50001,"code":0,"message":"ok"}]` today produces no feedback at all and leaves the dialog open. With the change, it reports "注册失败，服务器未返回注册结果." and the dialog is dismissed through `showRegisterResult`. A null reply probably also failed inside the constructor before; now it takes the empty-reply path.

A test should stub `httpRequest` to return each of these: an empty string, non-JSON text, an array without a 50013 entry, a successful 50013 entry, and a failing one. It should assert that exactly one failure notification with the expected message is sent, that none is sent on success, and that the button is clickable again afterwards in every case.

@@ -126,9 +126,26 @@
 					String json = DefaultSdkPlugin.httpRequest(params);
 					
 					// The reply is a JSON array. Only the first entry whose api is 50013 is acted
-					// on.
-					JSONArray array = new JSONArray(json);
-					int len = array.length();
+					// on. An empty reply and one that is not a JSON array each get their own
+					// message instead of the generic one.
+					JSONArray array;
+					if(TextUtils.isEmpty(json)){
+						array = null;
+						DefaultSdkPlugin.notifyLoginFailed("注册失败，服务器无响应.");
+						showRegisterResult("注册失败，服务器无响应.", RegisterDialog.this);
+					}
+					else {
+						try {
+							array = new JSONArray(json);
+						} catch (Exception e) {
+							array = null;
+							DefaultSdkPlugin.notifyLoginFailed("注册失败，服务器返回数据格式错误.");
+							showRegisterResult("注册失败，服务器返回数据格式错误.", RegisterDialog.this);
+						}
+					}
+					// A failure already reported above counts as handled.
+					boolean handled = array == null;
+					int len = array == null ? 0 : array.length();
 					for(int i=0;i<len;i++){
 						JSONObject obj = array.getJSONObject(i);
 						int api = obj.getInt("api");
@@ -188,12 +205,19 @@
 								DefaultSdkPlugin.notifyLoginFailed(message);
 								showRegisterResult(message, RegisterDialog.this);
 							}
+							handled = true;
 							break;
 						}
 					}
+					// A reply without a 50013 entry is reported too, instead of leaving the dialog
+					// open with no feedback.
+					if(!handled){
+						DefaultSdkPlugin.notifyLoginFailed("注册失败，服务器未返回注册结果.");
+						showRegisterResult("注册失败，服务器未返回注册结果.", RegisterDialog.this);
+					}
 				} catch (Exception e) {
-					// Any failure, including an unparseable reply, reports the same fixed message
-					// to the listener and the toast.
+					// Any other failure reports the same fixed message to the listener and the
+					// toast.
 					DefaultSdkPlugin.notifyLoginFailed("注册异常.");
 					showRegisterResult("注册异常.", RegisterDialog.this);
 				}
